When the route plan list is drawn as start, end and waypoints, the map view converts the intermediate plans even if there is no map to draw on, and the waypoint list may have to grow on long routes. Do only the work that a drawn route needs, so that showing reserve orders stays cheap. The route that appears on the map must not change.

showWaypoints does its work first and asks whether it is needed afterwards. It allocates the waypoints list, walks every plan through forEachIndexed, compares the index with 0 and with routes.size - 1, and builds a Poi for each plan in between. Only then does it read mapView and test start, end and map for null. As mapView stays null when createMapView returns null, the whole conversion can be thrown away. The list is also created without a capacity, although the number of waypoints follows directly from routes.size.

I want to settle both conditions before anything is allocated. A route is drawn exactly when there is a map and the last index is greater than 0, because a single plan only ever fills start. Once that holds, start and end can be taken by position, and the loop only has to cover the plans between them. I prefer iterating over routes.subList(1, last) to indexing each plan, because the parameter is a plain List and indexed access in a loop would be slow on a linked list. Keeping the converted points between calls would save more on repeated input, but it needs a rule for when they become stale, and this method does not justify that. Since start and end become plain vals, the !! operators and the comment explaining them are no longer needed.

Take four plans and no map. Today plans 1 and 2 each become a Poi, the list holds both, and the final condition then fails because map is null. With the new order of checks, the condition fails immediately and neither the list nor any Poi is created. Now take fourteen plans with a map. Today twelve waypoints go into a default ArrayList, which normally has room for ten and therefore has to copy its contents once. Afterwards the capacity is last - 1, which is 12, so the list fits from the start. In both versions drawRoute gets plan 0 as start, plan 13 as end and plans 1 to 12 in order.

The small sizes need care. An empty list gives last = -1 and a single plan gives last = 0, so both still draw nothing. Two plans give last = 1, an initial capacity of 0 and an empty subList(1, 1), so drawRoute still receives an empty list and not null. The comment on mapView says that every map call is guarded by ?., which does not describe the explicit null check here, so I will correct it together with the comment on showWaypoints.

ReserveOrderDetailFragment calls setOrders on this view, and nothing in that call has to change. The saving per call is modest, and how often that call runs still has to be checked. A test should use a fake map and pin down the drawRoute arguments for two and four plans, including the order of the waypoints. It should also check that zero plans or one plan lead to no drawRoute call, and that a null map is harmless.

@@ -27,8 +27,8 @@
         FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
     /**
-     * Stays null when createMapView returns null, and every map call below is guarded by ?. for
-     * that case.
+     * Stays null when createMapView returns null. Every map call below is guarded for that case,
+     * and showWaypoints converts no plans without a map.
      */
     private var mapView: MapServiceProvider.MapProvider? = null
     /**
@@ -131,33 +131,23 @@
 
     /**
      * The first plan is the start, the last is the end, and those between become waypoints. With
-     * four plans, 0 is the start, 3 is the end, and 1 and 2 are waypoints. A single plan matches
-     * index 0 only, so end stays null and nothing is drawn. An empty list also draws nothing.
+     * four plans, 0 is the start, 3 is the end, and 1 and 2 are waypoints. A single plan has no
+     * end, so nothing is drawn. An empty list also draws nothing.
      */
     private fun showWaypoints(routes: List<MapServiceProvider.RoutePlanData>) {
-        var start: MapServiceProvider.RoutePlanData? = null
-        var end: MapServiceProvider.RoutePlanData? = null
-        val waypoints = ArrayList<MapServiceProvider.Poi>()
-        routes.forEachIndexed { index, plan ->
-            when (index) {
-                0 -> {
-                    start = plan
-                }
-                routes.size - 1 -> {
-                    end = plan
-                }
-                else -> {
-                    waypoints.add(MapServiceProvider.Poi(plan.mLat, plan.mLng, plan.mCoordName, ""))
-                }
-            }
-        }
         val map = mapView
-        // start and end are written inside the lambda, so they cannot be smart-cast, hence the !!
-        // below. map is copied to a local so it can be smart-cast.
-        if(start != null && end != null && map != null) {
+        val last = routes.size - 1
+        // Checked before any plan is converted. map is copied to a local so it can be smart-cast.
+        if (map != null && last > 0) {
+            val start = routes[0]
+            val end = routes[last]
+            val waypoints = ArrayList<MapServiceProvider.Poi>(last - 1)
+            for (plan in routes.subList(1, last)) {
+                waypoints.add(MapServiceProvider.Poi(plan.mLat, plan.mLng, plan.mCoordName, ""))
+            }
             map.drawRoute(
-                MapServiceProvider.Poi(start!!.mLat, start!!.mLng, start!!.mCoordName, ""),
-                MapServiceProvider.Poi(end!!.mLat, end!!.mLng, end!!.mCoordName, ""),
+                MapServiceProvider.Poi(start.mLat, start.mLng, start.mCoordName, ""),
+                MapServiceProvider.Poi(end.mLat, end.mLng, end.mCoordName, ""),
                 waypoints,
                 null,
                 originPoi,
